Tests that need a manga to disappear from the site while its images stay have to reach into the site folder and delete its properties file by hand, and a mistyped slug then fails silently. The site helper should offer this itself and fail loudly for a manga that was never added.

The manga method writes a manga's chapter page images, its cover and finally its manga.properties file, and its comment says tests delete that file to make the manga vanish while the images stay. So the knowledge of where that file lives, at data/manga/<slug>/manga.properties, ends up spread across test classes. The usual tool for such a deletion is File.delete. It returns false when nothing was there, so a wrong slug or path quietly leaves the manga on the site, and the test then checks something other than what it means to.

I want a chainable method on TestSite, next to manga, that takes the slug and removes only the properties file. It returns this, like manga does, so a setup can read create(...).manga(...).remove(...). I use Files.delete rather than File.delete because it throws NoSuchFileException, which is an IOException, when the file is missing. That fits the throws IOException that manga and write already declare, and it turns a typo into a failure. I considered deleting the whole manga folder, but the existing comment says the images must stay. Tests probably rely on that to check that locally kept covers or pages outlive the site's entry.

For example, after manga("alpha", "Alpha", 9, "Action", 1), calling remove("alpha") deletes data/manga/alpha/manga.properties and leaves manga/alpha/cover.png and manga/alpha/1/1.png and 1/2.png in place. remove("beta") on a site without beta throws NoSuchFileException. Today new File(data, "manga/beta/manga.properties").delete() just returns false and the test goes on. Calling manga again with the same slug still brings the manga back, because write replaces or creates the properties file. The comment in manga should say that remove is the way in, and that manga restores the entry.

No existing caller changes. The start, create, manga, write and waitFor signatures stay as they are. A test should pin down that a removed manga drops out of the listing while its cover file still exists, and that removing an unknown slug throws.

@@ -89,8 +89,20 @@
             image(new File(data, "manga/" + slug + "/" + k + "/2.png"));
         }
         image(new File(data, "manga/" + slug + "/cover.png"));
-        // Tests delete this file to make a manga vanish from the site while its images stay.
+        // remove deletes this file to make a manga vanish from the site while its images stay;
+        // calling manga again with the same slug brings it back.
         write(new File(data, "manga/" + slug + "/manga.properties"), props.toString());
+        return this;
+    }
+
+    /**
+     * Makes the manga vanish from the site while its cover and page images stay on disk, as a
+     * manga the site has taken down.
+     */
+    public TestSite remove(String slug) throws IOException {
+        // Files.delete fails for a slug that was never added, so a mistyped slug does not pass
+        // as a removal.
+        Files.delete(new File(data, "manga/" + slug + "/manga.properties").toPath());
         return this;
     }
 
